The course list tests try each kind of entry on only one of the two lessons. In portrait, the first lesson is opened only as a video and the second only as an ebook. The landscape study icon and the assessment are tapped only for the second lesson. An entry that always opened the same course, whichever row was tapped, could therefore pass. Please have the tests cover every entry on both lessons, in portrait and landscape, including the exam page, so that a row opening someone else's course is caught. Every existing check should stay.

The list shows two lessons, 101 and 102, and the point of these tests is that a tap opens the course belonging to its own row. The present checks do not quite establish that. In portrait, 101 is asserted with isEbook false and 102 with isEbook true, so the course and the flag change together. In landscape only row 1 has its iv_class_study tapped, and the assessment test taps ll_class_question on row 2 only.

The weakness is that a single sample per entry cannot tell a value taken from the row from a value that happens to be constant. Suppose the ebook entry always carried the last course. Tapping it on row 2 gives courseId 102, the name 冷色与暖色 and isEbook true, which is exactly what the present assertion expects, so the test passes. With the ebook entry also tapped on row 1, the expected id is 101, the faulty entry still gives 102, and assertLesson fails.

The assessment has the same hole. An exam link stuck on the second course ends in cid=102&uid=2 whichever row is tapped, and the only expectation today is that very ending. Once row 1 is tapped as well, the expected ending is cid=101&uid=2, and the stuck link is caught. The uid stays 2 in both expectations, because I expect the same student to be taking either exam.

For the portrait and landscape lesson taps I extend the existing tests instead of writing new ones. The portrait test already performs more than one tap on the same list and reads started(list) after each, so two further pairs fit the pattern. The comment there says assertLesson must directly follow its own click, so I keep each click and its assertion adjacent. In landscape the first lesson sits at index 0, because the wait is for exactly two children and the second lesson is at index 1. I also assert its title there, so that the tap on index 0 is known to land on 线条的魔法 before its id is checked.

The assessment is different, because it goes through next(list, WebActivity.class), which brings up a further screen rather than just reading an intent. I would rather not assume that a list behaves well when that is done twice, so each exam check gets its own test with a fresh courseList(). The shared part, from the tap to the loaded address, moves into one private method that takes the row and the course id. A copied body would also work, but then the title check and the wait for the page would have to be kept in step by hand. The existing test keeps its name and still checks row 2 against 102.

That method is an instance method, not a static one, since next and waitFor come from elsewhere and may well depend on the test instance. Row and id are passed separately on purpose: computing one from the other would build the numbering into the helper and make the expectation harder to read at the call. The toolbar title 测评 and the wait for a non-null address then apply to both lessons.

Two comments need care. The one in the landscape test contrasts the study icon with the portrait ebook tap for a single course; with both lessons tapped it reads better as a statement that the icon carries isEbook false for either. The one above the exam address names 102 and the third row, which would be wrong for the first lesson. The class comment should also say that both lessons go through every entry, so nobody later trims the apparent repetition.

What still has to be checked is the test data behind the list. I am assuming that the first lesson offers an ebook and an assessment, and the second a video, just as their counterparts do; that is probably so, but a run has to confirm it. I leave the badge check on the second lesson alone, since the drawable expected for the first is not something I want to guess. No application code is involved, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * in, waits for the home screen's class title, taps through, and waits until the list has laid out
  * exactly three rows: a header with the student's details, then two lessons. Each test reads row
  * views by child index. It then checks either the OnlineStudyActivity intent, through
- * assertLesson, or the exam page that the assessment tap loads into WebActivity.
+ * assertLesson, or the exam page that the assessment tap loads into WebActivity, through
+ * assertExamPage. Every entry is tapped on both lessons, so an entry that opens the same course
+ * whatever row it sits in fails here.
  */
 package cn.ralmero.hsf.activity;
 
@@ -53,6 +55,12 @@
         assertLesson(started(list), "101", "线条的魔法", false);
         rows.getChildAt(2).findViewById(R.id.ll_class_ebook).performClick();
         assertLesson(started(list), "102", "冷色与暖色", true);
+        // The opposite pairings show that the course follows the row and the flag follows the
+        // entry, since neither entry has been tapped on both lessons so far.
+        rows.getChildAt(1).findViewById(R.id.ll_class_ebook).performClick();
+        assertLesson(started(list), "101", "线条的魔法", true);
+        rows.getChildAt(2).findViewById(R.id.ll_class_video).performClick();
+        assertLesson(started(list), "102", "冷色与暖色", false);
     }
 
     @Test
@@ -74,12 +82,15 @@
         // The landscape list has no header row, since the student details sit in separate views.
         // The second lesson is therefore at index 1 here, not 2.
         waitFor("the courses", () -> rows.getChildCount() == 2);
+        assertEquals("线条的魔法", text(rows.getChildAt(0), R.id.tv_class_name));
         assertEquals("冷色与暖色", text(rows.getChildAt(1), R.id.tv_class_name));
         assertBadge(rows.getChildAt(1), R.drawable.class2);
 
+        // The study icon starts either lesson with isEbook false, as the portrait video entry
+        // does.
+        rows.getChildAt(0).findViewById(R.id.iv_class_study).performClick();
+        assertLesson(started(list), "101", "线条的魔法", false);
         rows.getChildAt(1).findViewById(R.id.iv_class_study).performClick();
-        // This is the same course the portrait ebook tap opens, but the study icon starts it with
-        // isEbook false.
         assertLesson(started(list), "102", "冷色与暖色", false);
         click(list, R.id.iv_class_back);
         assertTrue(list.isFinishing());
@@ -87,16 +98,28 @@
 
     @Test
     public void theAssessmentOfALessonOpensItsExamPage() {
-        ClassListActivity list = courseList();
+        assertExamPage(courseList(), 2, "102");
+    }
+
+    @Test
+    public void theAssessmentOfTheFirstLessonOpensAnExamPageOfItsOwn() {
+        assertExamPage(courseList(), 1, "101");
+    }
+
+    /**
+     * Taps the assessment entry of the given row and checks that WebActivity loads the exam page
+     * of the given course.
+     */
+    private void assertExamPage(ClassListActivity list, int row, String courseId) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcv_class_list);
-        rows.getChildAt(2).findViewById(R.id.ll_class_question).performClick();
+        rows.getChildAt(row).findViewById(R.id.ll_class_question).performClick();
         WebActivity web = next(list, WebActivity.class);
         // The title is read by position, as the toolbar's second child.
         assertEquals("测评", ((TextView) ((ViewGroup) web.findViewById(R.id.tb_web)).getChildAt(1)).getText().toString());
         WebView page = (WebView) web.findViewById(R.id.wv_web);
         waitFor("the exam page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        // The cid is the course id 102 of the third row, and the uid is 2.
-        assertEquals("http://file.media.example/html/exam.html?cid=102&uid=2", shadowOf(page).getLastLoadedUrl());
+        // The cid is the course id of the tapped row, and the uid is 2 for either lesson.
+        assertEquals("http://file.media.example/html/exam.html?cid=" + courseId + "&uid=2", shadowOf(page).getLastLoadedUrl());
     }
 
     private ClassListActivity courseList() {
